The drawer menu mapper test only tries one combination of the order switches: tracking off and returns on. Nothing shows that the returns switch hides its own entry, or that both entries stay when both are on. The primary menu's number badge is only ever the unparsable "many", so a mapper that ignores that badge would pass. The claim that ids differ on every mapping is checked only between two different mappers. Please cover these cases, and give the no-configs case its own test so a failure says which rule broke. Keep every existing check.

The test for this mapper does its work in one function with two halves. The first half maps the menu with tracking set to "0" and returns set to "1", and ends by checking the badge and type of the Back entry. The second half maps the same menu with no cached configs, expects Track and Back, and finally compares the id of that result with the id from the first half. Each half is sound, but together they leave some rules half proven and put unrelated rules behind one test name.

The clearest gap is in the order switches. With tracking at "0" and returns at "1", the comment says that Track is dropped and only Back is left. That result proves that the tracking switch can hide Track. It says nothing about whether the returns switch can hide Back. A mapper that never reads cfg_enable_returns would produce the same list and pass. The no-configs half does not help either, because it expects both entries to be kept.

The opposite combination closes that gap. With tracking at "1" and returns at "0", I expect Track as the only entry. If the returns flag were ignored, Back would stay as well, and asking for a single item would fail. I also check the id prefix order/track+ and the text badge "new", so the test confirms that the surviving entry really is the Track one with its own data, and not just something with the right title.

The second combination worth having is both switches at "1". A mapper that treated the presence of an order section as a reason to hide something would pass both of the single-switch tests in some forms, but would fail here. The expected titles are Track and then Back, the same list that the no-configs case expects. I leave out the case with both switches at "0". The lines I have say nothing about whether a menu without entries comes back as an empty menu or as no menu at all, and I do not want to pin down a guess.

The next gap is the badge on the primary menu. The JSON gives it a number badge with the value "many", which cannot become a number. A missing badge value is the right result for that input, but a mapper that never looked at the menu's badge would give the same result. The "3" on Back does not cover this, because it belongs to a sub-item, and sub-items probably go through a mapper of their own.

So I need the same menu with a badge that does parse. With the value "7", the menu should report 7 as its badge value, while Back still reports 3. Using two different numbers matters, because it also catches a mix-up in which the menu takes its badge from an entry or the other way round. For "many" nothing changes: the default menu still carries it, and the first test still maps that menu.

To get there I turn the JSON into a function, menuWithBadge, which takes the badge value, and keep menu as a property that calls it with "many". The alternative is a second JSON literal beside the first, but the two would differ in one word and could drift apart in the others. Setting the badge on the parsed object is another route, but it depends on whether the response model can be changed after parsing, and it would skip the parsing step that the rest of the test goes through.

Three tests need configs with different flags, and a fourth varies the menu. Writing the order-management JSON out each time would hide the only thing that differs, which is two digits. I therefore introduce a small helper, drawer, that takes the two flags and, optionally, the response to map, and returns the mapped menu. With named arguments, a call reads as drawer(tracking = "1", returns = "0"), and the cause of the expected result is visible at the call. The first test uses it too, with the same "0" and "1" that it has today, so its input is unchanged.

The id rule needs more care than it gets now. The present comment says that ids differ on every mapping, but the comparison is between a menu mapped with configs and a menu mapped without them, each by its own mapper. If the id depended on the mapper or on the configs, that comparison would still succeed. The stronger check uses one mapper and one menu and maps twice. Then only the act of mapping can make the two ids differ. I keep the old comparison next to it, so nothing that is checked today is lost, and I also check that the second id keeps the settings+ prefix.

For these comparisons I use assertNotEquals instead of assertTrue on an inequality. The condition is the same, but a failure then names the value that was repeated instead of only reporting that something was false. This needs one more import from the same JUnit class that the test already uses.

The no-configs half becomes a test of its own, named after its rule: every entry whose action maps is kept. It keeps its three checks, on the titles, on the bubble value "new" and on the empty translation key of Track. I add two badge checks to it. Track has a text badge, so it should give no number, and Back should give 3 here as it does with configs. That shows that the missing configs affect which entries stay, not how a badge is read.

The comment at the top of the file speaks of "the one test", which stops being true, so it has to describe the new set of cases. The expectations for the switched-off Back entry and for the "7" follow from the comments and from how their counterparts already behave, but the mapper itself lives elsewhere, so they still have to be confirmed by running the tests. If one of them fails, that points to a real difference between the two switches or the two badge paths, which is exactly what these tests should bring to light.

@@ -2,8 +2,9 @@
  * Checks DrawerMenuItemsMapper, which turns a drawer menu response and its calls to action into
  * domain menu items, filtered by the cached order-management config. A Gson with the
  * call-to-action deserializer parses both the configs and one primary menu with three sub-items. A
- * fake ConfigRepository hands the mapper either those configs or nothing. The one test maps the
- * same menu both ways and compares ids, tracking names, keys, badges and types.
+ * fake ConfigRepository hands the mapper either those configs or nothing. The tests map that menu
+ * with different order switches, with another badge and with no configs at all, and compare ids,
+ * tracking names, keys, badges and types.
  */
 package com.jalvinix.avonon.data.mappers
 
@@ -19,6 +20,7 @@
 import com.jalvinix.avonon.domain.model.ContactUs
 import com.jalvinix.avonon.domain.model.drawer.DrawerMenuType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,20 +70,29 @@
     }
 
     /**
-     * A primary menu whose number badge is the non-numeric "many", with three sub-items. Track and
+     * A primary menu whose number badge has the given value, with three sub-items. Track and
      * Back are order deeplinks, and Broken has a pdf action and an unknown type.
      */
-    private val menu = gson.fromJson("""{"cta":{"type":"internal","url":"avon://deeplink/settings","title":"Settings"},"type":"primary",
-        "name":"Settings","trKey":"settings","badge":{"type":"number","value":"many"},"items":[
+    private fun menuWithBadge(value: String) = gson.fromJson("""{"cta":{"type":"internal","url":"avon://deeplink/settings","title":"Settings"},"type":"primary",
+        "name":"Settings","trKey":"settings","badge":{"type":"number","value":"$value"},"items":[
         {"cta":{"type":"internal","url":"avon://deeplink/order/track"},"type":"secondary_link","name":"Track","badge":{"type":"text","value":"new"}},
         {"cta":{"type":"internal","url":"avon://deeplink/order/return"},"type":"secondary_regular","name":"Back","trKey":"returns","badge":{"type":"number","value":"3"}},
         {"cta":{"type":"pdf","url":"https://x/none"},"type":"odd","name":"Broken"}]}""", DrawerMenuItemResponse::class.java)
+
+    /** The menu most tests map; its number badge "many" is not a number. */
+    private val menu = menuWithBadge("many")
+
+    /**
+     * Maps the response with the two order switches cached, where "1" is on and "0" is off.
+     */
+    private fun drawer(tracking: String, returns: String, response: DrawerMenuItemResponse = menu) =
+        mapper(configs("""{"cfg_enable_order_tracking":"$tracking","cfg_enable_returns":"$returns"}""")).mapToDomain(response)!!
 
     @Test
     fun `drawer menus take their ids, names and badges from the call to action and drop what is switched off`() {
         // Tracking is off and returns are on, so Track is dropped and Broken goes as well, leaving
         // only Back.
-        val primary = mapper(configs("""{"cfg_enable_order_tracking":"0","cfg_enable_returns":"1"}""")).mapToDomain(menu)!!
+        val primary = drawer(tracking = "0", returns = "1")
         // The id starts with the deeplink path after the scheme and a plus sign, so only that
         // prefix is checked.
         assertTrue(primary.id.startsWith("settings+"))
@@ -98,14 +109,53 @@
         assertEquals("Returns", returns.trackingName)
         assertEquals(3, returns.badgeValue)
         assertEquals(DrawerMenuType.SecondaryRegular, returns.type)
+    }
 
-        // with no configs cached yet every entry whose action maps is kept; ids differ on every mapping
+    @Test
+    fun `switching returns off drops the returns entry and keeps tracking`() {
+        // Back goes this time, and Broken is dropped as before, leaving only Track.
+        val track = drawer(tracking = "1", returns = "0").items.single()
+        assertEquals("Track", track.title)
+        assertTrue(track.id.startsWith("order/track+"))
+        assertEquals("new", track.bubbleValue)
+    }
+
+    @Test
+    fun `both order entries stay when both switches are on`() {
+        val primary = drawer(tracking = "1", returns = "1")
+        assertEquals(listOf("Track", "Back"), primary.items.map { it.title })
+    }
+
+    @Test
+    fun `a numeric badge on the primary menu becomes its badge value`() {
+        val primary = drawer(tracking = "0", returns = "1", response = menuWithBadge("7"))
+        assertEquals(7, primary.badgeValue)
+        // Back keeps its own number, so the two badges are not mixed up.
+        assertEquals(3, primary.items.single().badgeValue)
+    }
+
+    @Test
+    fun `with no configs cached yet every entry whose action maps is kept`() {
         val all = mapper(null).mapToDomain(menu)!!
         assertEquals(listOf("Track", "Back"), all.items.map { it.title })
         // Track's text badge "new" reaches bubbleValue, and since Track has no trKey its
         // translationKey is empty.
         assertEquals("new", all.items.first().bubbleValue)
         assertEquals("", all.items.first().translationKey)
-        assertTrue(all.id != primary.id)
+        // A text badge gives no number, while Back's "3" is read just as it is with configs.
+        assertNull(all.items.first().badgeValue)
+        assertEquals(3, all.items.last().badgeValue)
+    }
+
+    @Test
+    fun `ids differ on every mapping`() {
+        // One mapper and one menu, so only the mapping itself can make the ids differ.
+        val shared = mapper(null)
+        val first = shared.mapToDomain(menu)!!
+        val second = shared.mapToDomain(menu)!!
+        assertNotEquals(first.id, second.id)
+        assertTrue(second.id.startsWith("settings+"))
+        // A menu mapped with configs doesn't share an id with one mapped without them either.
+        assertNotEquals(drawer(tracking = "0", returns = "1").id, first.id)
     }
 }
